Chapter titles and header or footer text can only be drawn from a left edge. A title line always begins at the left of the text area, so nobody can centre it or push it to the right. Header and footer text knows only its left position, so a long text runs on past the space meant for it.

Let a page's title lines, and header or footer text drawn into a given width, sit left, centred or right. Header or footer text too long for that width should end in an ellipsis. Blanks at a title line's end must not skew its position, and over-wide titles should start at the left. Unless asked otherwise, everything is drawn as today.

Both single-line drawing functions know only a left edge today. `drawTextLine` sets `x` to `0f`, draws each segment at `x` and then adds `it.width`, so a title line always hugs the left of the text area. `drawText` hands the caller's `x` straight to `canvas.drawText` with `metrics.paint`. It has no idea how much room there is, so a long chapter name simply continues to the right until the view clips it or it collides with whatever else stands there.

The tempting shortcut is to set `textAlign` on the paint. That fails for titles, because the line is drawn segment by segment: with a centred paint, each segment would be centred on its own `x`, and neighbouring segments would overlap or drift apart. It is also awkward for the header, because `metrics.paint` is handed out by a public property, and a `textAlign` left on it would change what `x` means in every later `drawText` call. So I keep the paints drawing from the left and compute a starting offset instead. `Paint.Align` still serves well as the type for the choice, since `Paint` is already imported and has exactly the three values needed.

For titles, the choice belongs on the page layout as a mutable property, `titleAlign`, defaulting to `Paint.Align.LEFT`. A parameter on `drawTextLine` would have to be passed at every drawing call, although the alignment is a trait of the whole page. `OptionConfig` might look like a more natural home, but it is probably tied to saved reader settings, and a drawing option does not need to touch those. Whoever changes the property has to redraw the page, because it is a plain `var` that notifies nobody.

For header and footer text, the caller has to say how wide the space is, because a row may hold several texts side by side. I add `drawAlignedText`, which takes `x` as the left edge of that space together with `maxWidth` and `align`. Giving `drawText` optional parameters instead would need a default width, and an unlimited one makes no sense with centring, because the offset would be infinite. Keeping `drawText` as it is means its present callers get exactly the same output, and the new function can finish by calling it. `TextUtils.ellipsize` does the shortening with the same `TextPaint` that draws the text, so the measured and the drawn widths agree.

Both cases share one small calculation, `alignOffset`: the free space is the available width minus the content width, and the offset is zero, half of it or all of it. The free space is floored at zero. Without that floor, a title line wider than the text area, such as one very long unbreakable segment, would get a negative offset and lose its beginning to the left. With it, such a line starts at zero, as it does now.

The width of a title line needs some care. A wrapped line probably can end in a segment that holds only a space, and counting that segment would shift a centred line slightly left and leave a gap beside a right-aligned one. `lineWidth` therefore drops blank segments at the end before it adds up the widths. It uses the segments' own `width` values, the same ones that advance `x`, so the measured line matches what is drawn. A space inside a final segment that also holds letters still counts, and I accept that small inaccuracy rather than measuring the text again.

Take a text area 1000 pixels wide and a title line with segments of 300 and 200. The present code draws them at 0 and 300. With `titleAlign` left alone, they stay there. With `CENTER`, the free 500 gives an offset of 250, so they go to 250 and 550, and with `RIGHT` they go to 500 and 800. A third segment holding one space of width 20 changes none of these positions.

For the header, take a space of 400 starting at `x` 40. Text 100 wide goes to 190 when centred and to 340 when right-aligned. Text 900 wide passed to `drawText` at 40 reaches 940; through `drawAlignedText` it is cut with an ellipsis to at most 400 and ends no later than 440. If the space is too narrow even for the ellipsis, `ellipsize` yields an empty string and nothing visible is drawn, which is better than spilling over.

Tests should pin the segment positions for all three alignments, the unchanged left default, the trailing blank segment and the over-wide title that starts at zero. For header text, they should check that the drawn string fits `maxWidth` and that a short text is passed on uncut. Line breaking and page heights need no new cases, since the offset is applied only while drawing. The class comment says that lines start from the top left, so it also has to mention that titles can now be aligned differently.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import group.deny.reader.config.OptionConfig
 import textdraw.TextDrawUtils
@@ -15,6 +16,7 @@
 /**
  * The page geometry for a view size and the [config]'s font, margins and spacing, and the paints that draw it.
  * Text lines are laid out from the text area's top left: below the header, inside the start and end margins.
+ * Title lines are moved sideways from there when [titleAlign] asks for it.
  */
 class PageLayout(val config: OptionConfig) {
     var layoutWidth = 0
@@ -22,6 +24,9 @@
     val width: Float get() = layoutWidth.toFloat()
     val height: Float get() = layoutHeight
     val metrics = Metrics()
+
+    /** Where title lines sit across the text area. It only affects drawing, so a change needs a redraw but no new layout. */
+    var titleAlign: Paint.Align = Paint.Align.LEFT
 
     private val bodyPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val boldPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.DEFAULT_BOLD }
@@ -45,15 +50,25 @@
 
     fun indentWidth() = if (config.indent) textPaint.measureText("缩进") else 0f
 
+    /**
+     * Header and footer text placed by [align] in the [maxWidth] wide space that starts at [x], its top at [y].
+     * A text too long for the space ends in an ellipsis.
+     */
+    fun drawAlignedText(canvas: Canvas, text: String, x: Float, y: Float, maxWidth: Float, align: Paint.Align) {
+        val paint = metrics.paint
+        val fitted = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        drawText(canvas, fitted, x + alignOffset(paint.measureText(fitted), maxWidth, align), y)
+    }
+
     /** Header and footer text, its top at [y]. */
     fun drawText(canvas: Canvas, text: String, x: Float, y: Float) {
         canvas.drawText(text, x, y - metrics.paint.ascent(), metrics.paint)
     }
 
-    /** A title line of [text], its top at [y]. */
+    /** A title line of [text], placed by [titleAlign], its top at [y]. */
     fun drawTextLine(canvas: Canvas, text: String, line: TextLine, y: Float) {
         val paint = titlePaint
-        var x = 0f
+        var x = alignOffset(lineWidth(text, line), textWidth(), titleAlign)
         line.segments.forEach {
             canvas.drawText(text, it.start, it.start + it.length, x, y - paint.ascent(), paint)
             x += it.width
@@ -65,6 +80,25 @@
         val indentWidth = if (indent) paint.measureText("缩进") else 0f
         paragraph.lines.forEach {
             TextDrawUtils.drawLine(canvas, it.text, it, textWidth().toInt(), indentWidth, paint, config.justify)
+        }
+    }
+
+    /** The width of a [line] of [text], without the blank segments it may end in. */
+    private fun lineWidth(text: String, line: TextLine): Float {
+        var total = 0f
+        line.segments
+            .dropLastWhile { text.substring(it.start, it.start + it.length).isBlank() }
+            .forEach { total += it.width }
+        return total
+    }
+
+    /** How far content moves right to sit at [align] in the [available] width. Content too wide for it stays at the left. */
+    private fun alignOffset(contentWidth: Float, available: Float, align: Paint.Align): Float {
+        val free = (available - contentWidth).coerceAtLeast(0f)
+        return when (align) {
+            Paint.Align.LEFT -> 0f
+            Paint.Align.CENTER -> free / 2
+            Paint.Align.RIGHT -> free
         }
     }
 
